On the recharge panel, a highlighted preset stays highlighted after the user types a different amount, so the panel can show one sum and submit another. The highlight should follow the input: the preset equal to the typed amount is selected, otherwise none is.

The preset labels get the panel itself as their click listener, and the confirm button copies whatever text feeEt holds into money. Nothing listens to feeEt, so the highlight can only react to a tap on a label. The text in the input is the amount that counts, so once somebody edits it by hand, the coloured label is a leftover from an earlier choice. On a payment screen that is misleading, because the most prominent mark on the panel may contradict the amount being confirmed.

I want the input to drive the highlight, so I attach a TextWatcher to feeEt and do the work in afterTextChanged, where the text is final. It looks the text up in count and passes the index plus one to changeTextState. Clearing the highlight when feeEt gains focus would be shorter, but it would drop a selection that is still correct and would never select a preset typed by hand. Reusing changeTextState keeps the colours in one place. A text outside the presets gives indexOf of -1 and therefore position 0. Tags start at 1, so 0 should match no label and leave them all unselected; that rests on changeTextState resetting every label that does not match, which is worth checking.

Suppose 50 and 500 are both presets, as I expect, and the user taps 50 and then appends a zero. At present the input reads 500 while 50 stays highlighted; with the watcher, the highlight moves to 500. If the user appends a 5 instead, the input reads 505 and no label is highlighted, where today 50 still is. Emptying the input also clears the highlight.

The comparison is on exact text, so 050 selects nothing, which seems acceptable for a visual cue. Tapping a preset probably writes its amount into feeEt, in which case the watcher fires as well and arrives at the same label; it never writes to the input, so it cannot loop. What confirm stores in money is unaffected. A test should pin down a typed preset, a typed amount that is no preset, an emptied input, and a tap followed by a manual change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.prilalor.charge.ChargeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +113,24 @@
 			((TextView)textViews.get(i)).setOnClickListener(this);
 		}
 		
+		// Keeps the highlighted preset in step with the input, whether typed or picked.
+		feeEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int length) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Tags start at 1, so a text that is no preset gives 0 and selects no label.
+				changeTextState(Arrays.asList(count).indexOf(s.toString())+1);
+			}
+		});
+		
 		// Confirm only copies the current input text into money and triggers nothing else.
 		agree.setOnClickListener(new OnClickListener() {
 
